Code that waits on the task outcome listeners can tell that the task has finished, but not how. Success, failure and cancellation all look the same, and the exception given on failure is lost. A waiter should be able to wait for a limited time, learn whether the task succeeded, and get the cause if it did not. Existing waiters must keep working unchanged.

Today `onSuccess`, `onFailure` and `onCanceled` have the same body: each casts `payload` to `CountDownLatch` and counts it down. The waiter wakes up, but nothing records which of the three ran, and the exception passed to `onFailure` is never read. Take a latch with a count of 1 and a call to `onFailure(IOException("x"))`. The count goes to 0, exactly as it would after `onSuccess(null)`, and the `IOException` is gone. Any code that wants to react to a failure has to go back to the task object itself.

I want the holder to remember the failure. I could store an outcome code next to an exception, but one nullable exception is enough if a cancellation is recorded as a `CancellationException`, which the standard library already provides for this meaning. Null then means that no failure has been recorded. I could also replace the latch with a richer object, but `payload` is a public field and other code probably waits on that latch directly, so the latch stays where it is and still gets one `countDown` per callback.

Order matters in two ways. The failure has to be written before the latch is counted down, otherwise a released waiter could read null and take a failed task for a successful one. The existing comment also says that with a count of 1, later calls have no effect, and the recorded failure should follow that rule. So I check `latch.count` before recording, and do the check, the write and the count down under one lock on the latch. Without the lock, two callbacks arriving together could both see an open latch. Waiting on the latch does not take that monitor, so waiters cannot block the callbacks.

For the waiting side I add `awaitSuccess`, which takes a timeout and returns true only if the latch opens in time and no failure is recorded. With the `IOException` example it returns false and `failure` holds that same exception. After `onSuccess(null)` it returns true, and an `onFailure` arriving later leaves `failure` null because the count is already 0. If nothing arrives in time it also returns false, with `failure` normally still null, though a failure landing just after the timeout may already be there when the caller looks. If a holder is given a latch with a larger count, the first failure seen before it opens is kept, and success then means that none of the counted outcomes failed.

The cast still comes first in the shared helper, so a holder with another kind of payload fails in the callbacks as it does now. A test should pin down all three outcomes, including that a cancellation yields a `CancellationException`. It should also cover a late failure after success, a late success after failure, and a timeout on a latch that never opens.

@@ -53,7 +53,9 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.HashSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import sessions.SessionRecord
 
@@ -319,19 +321,47 @@
 
 
     /**
+     * First failure reported to the outcome listeners before the latch opened, or null if there
+     * was none. A cancellation is recorded as a CancellationException.
+     */
+    @Volatile
+    var failure: Exception? = null
+        private set
+
+    /**
      * The three outcome listeners each count down the same latch. With the count of 1 set by kind
      * 18, the first outcome releases waiters and later calls have no effect.
      */
     override fun onSuccess(any: Any?) {
-        (payload as CountDownLatch).countDown()
+        settle(null)
     }
 
     override fun onFailure(it: Exception) {
-        (payload as CountDownLatch).countDown()
+        settle(it)
     }
 
     override fun onCanceled() {
-        (payload as CountDownLatch).countDown()
+        settle(CancellationException("Task was canceled"))
+    }
+
+    private fun settle(error: Exception?) {
+        val latch = payload as CountDownLatch
+        synchronized(latch) {
+            // The failure is stored before the count down so that released waiters can see it.
+            if (latch.count > 0L && failure == null) {
+                failure = error
+            }
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Returns true only if the latch opens within the timeout and no failure was recorded. After
+     * false, `failure` holds the cause, or null if the wait timed out.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitSuccess(timeout: Long, unit: TimeUnit): Boolean {
+        return (payload as CountDownLatch).await(timeout, unit) && failure == null
     }
 
     override fun toString(): String {
